Refreshing the dual-index cache is not safe while documents are being processed. init swaps in fresh, empty maps before it even queries the database, and only then fills them. Any lookup during a refresh can see no rules at all, or a half-built set. If one of the queries fails, the cache stays empty until the next successful refresh, and every document class silently loses its rule.

A refresh should leave the cache either fully old or fully new. A failed refresh should keep the previous rules. Two overlapping refreshes must not let an older result win.

Today init keeps its state in three static, non-volatile maps: FIELDS_NAME_CACHE, FIELDS_ID_CACHE and RULES_CACHE. Right after the ENABLE_DUAL_INDEXING check it assigns a new empty HashMap to each. Only then does it run the three queries and the two fill loops. The comment on init says the maps are "replaced with new instances rather than cleared, so a refresh never mixes old and new entries". That is true of the maps' contents, but it says nothing about what readers see. The new, empty instances are published at the very start of the refresh, not at the end.

This matters because init is not only a startup step. StartupFilter calls it, and DualIndexServices calls it again, probably after rule edits, while the server is running. DualIndexUtils calls getDualIndexRule to decide how a document class is handled. A reader that runs between the assignment of RULES_CACHE and the end of the rules loop sees a map that is empty or partly filled. It gets null for a class that has a perfectly good rule, and the document is treated as if no dual-index rule existed.

The failure case is worse. Take a refresh where DualIndexRule.getAllRules throws a DataException. The three maps have already been replaced and the field loop has not started, so all three are empty. After the exception, getDualIndexRule("X") returns null for every class X until some later init succeeds. Under the new code, the same failure leaves the previously published generation untouched, and getDualIndexRule("X") keeps returning the rule it returned before the refresh was attempted.

getDualIndexRule itself also reads RULES_CACHE twice, once for containsKey and once for get. If a refresh swaps the reference between those two reads, containsKey can answer true against the old map while get answers null against the new empty one. On top of that, the fields are neither volatile nor guarded by a lock. Strictly speaking, another thread has no guarantee of seeing the filled map at all, and reading a HashMap while another thread is inserting into it is undefined.

The fix I want is to build a complete generation off to the side and publish it in one step. init will fill three local maps: fieldsByName, fieldsById and rulesByDocClass. Only after both loops have finished does it wrap them in a small private immutable holder, CacheSnapshot, and assign that to a single private static volatile field, CACHE. The volatile write at the end gives the happens-before edge that the current code lacks. Any thread that reads CACHE afterwards sees the fully populated maps, and nothing writes to those maps again.

I considered the obvious alternatives. Switching the three fields to ConcurrentHashMap would make individual reads safe, but it would not make the refresh atomic. Readers would still see an empty map right after the swap and would still see it fill one rule at a time. Clearing and refilling under a lock, with getDualIndexRule synchronized too, would be consistent. However, every lookup would then block for the whole duration of three database queries, and a failed query would still leave things cleared. An AtomicReference would work, but a plain volatile field already gives everything needed here, since there is no compare-and-set.

Keeping the three maps together in one holder, rather than three volatile fields, is deliberate. The rules reference DualIndexField objects taken from the ID map of the same build. Publishing the maps separately would bring back a window where the rule map and the field maps come from different generations. One reference means one generation.

init also becomes synchronized. Building into locals already stops two concurrent refreshes from corrupting each other's maps. Without ordering, though, a slow refresh that started first could finish last and publish data older than a refresh that started after it. Serialising init on the class monitor makes a later call publish later. Only init takes the lock, so getDualIndexRule never waits on a refresh. The method signature stays the same, so the calls in StartupFilter and DualIndexServices still compile unchanged.

getDualIndexRule will read CACHE once into a local and answer both the containsKey and the get from that one snapshot, so a lookup can never straddle a swap. I am deliberately not adding a null check for the case where init has never published anything. Today that case dereferences a null RULES_CACHE, and with this change it dereferences a null snapshot in the same way. The file header already says init must have run with dual indexing enabled before any lookup, and I keep that contract rather than quietly changing what callers get.

The disabled branch still returns before doing anything, and now it also returns before building a snapshot. Whatever generation was published before stays published, or CACHE stays null if nothing ever was. Its comment changes to say that. The header comment describes init as making three new maps, and it needs the same correction, along with the inline comment that speaks of taking fields "from the ID cache". Everything else about how a generation is built stays as it is: later rows overwrite earlier ones with the same name, ID or document class, disabled rules are cached, a link to a missing field ID adds a null entry, and the rule-field set is rewound for every rule. The log messages keep their text. The final count now comes from the local rule map, just after it is published.

For a concrete picture, suppose two rules, "Invoice" and "Claim", are cached, and an administrator edits a rule so DualIndexServices calls init. Under the present lines, a document of class "Invoice" processed while getAllFields is still running gets null from getDualIndexRule, because RULES_CACHE is already a new, empty HashMap. Under the new lines, it gets the existing "Invoice" rule from the old snapshot until the single assignment to CACHE. Every lookup after that assignment gets the edited rule.

The tests should pin down three behaviours. First, after a successful init, a second init whose rule query throws a DataException leaves getDualIndexRule returning the same rule objects as before. Second, a lookup made while a refresh is in flight, for instance from a facade stubbed to block inside getAllRuleFieldsData, still returns the old rule rather than null. Third, after a completed refresh, each rule's field list contains the very DualIndexField instances that the same refresh loaded, not ones from an earlier generation. A smaller check should confirm that calling init with dual indexing disabled leaves a previously published snapshot in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the dual-indexing switches, which are read from environment values once when the class
- * loads, and an in-memory cache of rules and fields built by init. init makes three new maps and
- * fills the two field maps by UCM field name and by ID. It then attaches fields to each rule by
- * matching rule-field link rows, and keys the rules by document class. getDualIndexRule only reads
- * the rule map, so init must have run with dual indexing enabled before any lookup, because the
- * maps are only created there.
+ * loads, and an in-memory cache of rules and fields built by init. init fills three new local maps:
+ * the two field maps by UCM field name and by ID, and then, after attaching fields to each rule by
+ * matching rule-field link rows, the rule map keyed by document class. Only when all three are
+ * complete does it publish them together as one snapshot. getDualIndexRule only reads the rule map
+ * of the published snapshot, so init must have run with dual indexing enabled before any lookup,
+ * because a snapshot is only published there.
  */
 package com.torletec.stellent.iris.batch.dualindex;
 
@@ -52,29 +53,56 @@
     }
 
 	/**
-     * Cache of fields indexed by UCMFieldName
-     */
-    private static HashMap<String,DualIndexField> FIELDS_NAME_CACHE;
-    
-    /**
-     * Cache of fields indexed by ID
-     */
-    private static HashMap<Integer,DualIndexField> FIELDS_ID_CACHE;
-    
-    /**
-     * Cache of rules indexed by DocumentClass
-     */
-    private static HashMap<String,DualIndexRule> RULES_CACHE;
+     * One complete generation of the cache. A snapshot is only published once all of its maps are
+     * fully populated, and it is never modified afterwards.
+     */
+    private static final class CacheSnapshot {
+    	
+    	/**
+    	 * Fields indexed by UCMFieldName
+    	 */
+    	private final HashMap<String,DualIndexField> fieldsByName;
+    	
+    	/**
+    	 * Fields indexed by ID
+    	 */
+    	private final HashMap<Integer,DualIndexField> fieldsById;
+    	
+    	/**
+    	 * Rules indexed by DocumentClass
+    	 */
+    	private final HashMap<String,DualIndexRule> rulesByDocClass;
+    	
+    	private CacheSnapshot(HashMap<String,DualIndexField> fieldsByName,
+    			HashMap<Integer,DualIndexField> fieldsById,
+    			HashMap<String,DualIndexRule> rulesByDocClass) {
+    		
+    		this.fieldsByName = fieldsByName;
+    		this.fieldsById = fieldsById;
+    		this.rulesByDocClass = rulesByDocClass;
+    		
+    	}
+    	
+    }
+    
+    /**
+     * The currently published cache generation. Readers take this reference once and use only that
+     * snapshot, so a refresh in progress is never visible to them.
+     */
+    private static volatile CacheSnapshot CACHE;
     
     /**
      * Rebuilds the whole cache from the database, and service methods call it again after rule
-     * edits. The three maps are replaced with new instances rather than cleared, so a refresh
-     * never mixes old and new entries.
-     */
-    public static void init(FWFacade facade) throws DataException {
-    	
-    	// When disabled, the method returns before touching the maps, so they keep whatever they
-    	// held before, or stay null if init never ran past this point.
+     * edits. The three maps of a new generation are built in local variables and published
+     * together as one snapshot only once they are complete, so readers see either the previous
+     * generation or the new one, never an empty or partly built cache. If a query fails, the
+     * previous generation stays in place. Refreshes are serialised so that an older refresh can
+     * never publish over a newer one.
+     */
+    public static synchronized void init(FWFacade facade) throws DataException {
+    	
+    	// When disabled, the method returns before building a snapshot, so the published cache
+    	// keeps whatever generation it held before, or stays null if init never ran past this point.
     	if (!ENABLE_DUAL_INDEXING) {
     		Log.debug("Dual Indexing functionality disabled - no caching will be performed.");
     		return;
@@ -82,10 +110,11 @@
     	
     	Log.debug("Initializing Dual Index cache");
     	
-    	// Prime the cache
-    	FIELDS_NAME_CACHE = new HashMap<String,DualIndexField>();
-    	FIELDS_ID_CACHE = new HashMap<Integer,DualIndexField>();
-    	RULES_CACHE = new HashMap<String,DualIndexRule>();
+    	// Build the new generation in local maps. Nothing is visible to readers until the snapshot
+    	// is published at the end, so a failing query leaves the previous generation in place.
+    	HashMap<String,DualIndexField> fieldsByName = new HashMap<String,DualIndexField>();
+    	HashMap<Integer,DualIndexField> fieldsById = new HashMap<Integer,DualIndexField>();
+    	HashMap<String,DualIndexRule> rulesByDocClass = new HashMap<String,DualIndexRule>();
     	
     	DataResultSet rsFields = DualIndexField.getAllFields(facade);
     	DataResultSet rsRules = DualIndexRule.getAllRules(facade);
@@ -100,8 +129,8 @@
     			DualIndexField field = DualIndexField.get(rsFields);
     			// If two rows share a name or an ID, the later row overwrites the earlier entry in
     			// that map.
-    			FIELDS_NAME_CACHE.put(field.getUcmFieldName(), field);
-    			FIELDS_ID_CACHE.put(field.getFieldId(), field);
+    			fieldsByName.put(field.getUcmFieldName(), field);
+    			fieldsById.put(field.getFieldId(), field);
     			
     		} while (rsFields.next());
     		
@@ -125,10 +154,10 @@
     					int ruleId = DataResultSetUtils.getResultSetIntegerValue(rsRuleFields, "DUAL_INDEX_RULE_ID");
     					if (rule.getRuleId() == ruleId) {
     						int fieldId = DataResultSetUtils.getResultSetIntegerValue(rsRuleFields, "FIELD_ID");
-    						// Fields are taken from the ID cache filled above, so fields must be
-    						// loaded before rules. A link to an ID missing from that cache adds a
-    						// null entry to the rule's field list.
-    						fields.add(FIELDS_ID_CACHE.get(fieldId));
+    						// Fields are taken from the ID map of this same generation filled
+    						// above, so fields must be loaded before rules. A link to an ID missing
+    						// from that map adds a null entry to the rule's field list.
+    						fields.add(fieldsById.get(fieldId));
     					}
     					
     					
@@ -140,7 +169,7 @@
     			
     			// Disabled rules are cached as well. Two rules with the same document class leave
     			// only the later one in the map.
-    			RULES_CACHE.put(rule.getDocumentClass(), rule);
+    			rulesByDocClass.put(rule.getDocumentClass(), rule);
     			
                 String disabledStr = ""; 
                 if (!rule.isEnabled()) {
@@ -153,7 +182,11 @@
     		
     	}
     	
-    	Log.debug("Cached " + RULES_CACHE.size() + " Dual Index Rules.");
+    	// Publish the complete generation in a single step. Readers switch from the previous
+    	// snapshot to this one all at once.
+    	CACHE = new CacheSnapshot(fieldsByName, fieldsById, rulesByDocClass);
+    	
+    	Log.debug("Cached " + rulesByDocClass.size() + " Dual Index Rules.");
     	
     }
     
@@ -162,9 +195,12 @@
      */
     public static DualIndexRule getDualIndexRule(String docClass) {
     	
-    	if (RULES_CACHE.containsKey(docClass)) {
-    		
-    		return RULES_CACHE.get(docClass);
+    	// Read the published snapshot once, so the lookup cannot straddle a refresh.
+    	CacheSnapshot current = CACHE;
+    	
+    	if (current.rulesByDocClass.containsKey(docClass)) {
+    		
+    		return current.rulesByDocClass.get(docClass);
     		
     	}
 
